ScrollPointerLambda restarts its pointer handler only when the drag state, interaction source, maximum distance or direction changes. If a screen recomposes with different contentOffset, fraction or progress state objects and the same other values, the running handler is not restarted, so it can go on working with the objects it was started with. Callers need a way to ask, when building the lambda, for a restart in that case too. It must be opt-in: existing constructor calls should still compile and keep today's restart behaviour, because a restart can interrupt a gesture in progress.

When it is enabled, the lambda builds an array called keys and a ScrollPointerHandler. The comment above the array says what it is for: these are the values that restart the pointer handler when they change. Today the array holds exactly four entries, namely scrollState, interactionSource, maxDistance and reverseDirection. The next comment states the other half: contentOffset, fraction and progress go to the handler but are left out of keys, so a change to them alone does not restart it.

For ordinary use that is a sensible choice. The three fields are state holders, typed MutableValueState and ValueState, and a handler that keeps a reference to a holder can read its current value whenever it needs to. The gap appears when the holder itself is replaced. If a parent recomposes with a new contentOffset object, for example because it now shows a different item, all four keys can still be equal. The handler that is already running then has no reason to restart, and it probably keeps using the old object.

Take a lambda built with maxDistance 300f, reverseDirection false, a drag state D, an interaction source S and an offset holder A. Its keys are D, S, 300f, false. On the next composition the caller passes a different offset holder B and leaves everything else alone. The keys are again D, S, 300f, false, so the key comparison finds no difference, although the handler built in that pass was given B. Nothing the caller can pass today makes that replacement visible, short of altering one of the four unrelated values.

I considered simply adding the three states to the array for everyone. That would be the smallest change, but the present comment describes their absence as intended behaviour, and a restart is not free: it probably cancels a drag that is under way. A caller that happens to create fresh holders on each recomposition would go from a working drag to one that keeps being interrupted. So the behaviour has to be requested, and I make it a constructor option named restartOnStateSwap that defaults to false.

Another possibility is to accept an arbitrary list of extra keys from the caller. That is more general, but it asks every caller to work out which objects the handler holds and to repeat them next to the same constructor arguments. The lambda already knows that the three states are handed over without being keys, so a Boolean expresses the need with less room for error. A caller cannot forget one of the three states or list a wrong one.

The parameter goes last, after reverseDirection, and has a default value. Existing Kotlin calls therefore compile as they stand, whether they pass arguments by position or by name, and they get false. The constructor's compiled signature does change, so code that calls it has to be rebuilt together with this class, which is normal for a class inside the same program. I store the option in a read-only val like the other constructor values, so it too is fixed for the lifetime of one lambda.

The choice of keys moves into a private function, pointerKeys. With the option off, it returns the same four values in the same order as now. With it on, it returns those four followed by contentOffset, fraction and progress. In the example above, the first composition then gives D, S, 300f, false, A, F, P and the second gives D, S, 300f, false, B, F, P, where F and P are the unchanged fraction and progress holders. The fifth entry differs, so the handler restarts with B. With the option off, both passes still give D, S, 300f, false.

One distinction matters here: the new keys are the holder objects, not the values inside them. If a drag writes a new number into contentOffset, the same object is still in the array, and that must not trigger a restart, or the handler would interrupt itself with every movement. This relies on the holders comparing by identity, which is probably the case for state objects but is worth confirming for FloatValueState and MutableValueState. For the same reason I do not read any value while building the keys, and I say so in the comments.

Two transitions need a thought. If a caller switches the option between compositions, the array goes from four entries to seven or back, so the keys differ and the handler restarts once, which is harmless. If enabled is false, the incoming modifier is returned unchanged, as the class documentation says, so the option has no effect there. The new function is called only where the pointer element is being prepared.

Several comments have to follow the code. The one before the handler says flatly that the three states are left out of keys, which is no longer true in every case, so it now names the condition. The header and the class documentation gain a description of which values restart the handler and of the cost of opting in, because a caller has to weigh that cost before turning the option on.

Tests should pin down four cases. With the default, replacing contentOffset alone must not restart the handler. With the option on, replacing each of contentOffset, fraction and progress in turn must restart it, so that no state is forgotten. With the option on, writing a new value into an unchanged holder must leave the handler running. Finally, changing maxDistance from 300f to 400f must restart the handler with either setting, since the four original keys apply in both.

@@ -3,6 +3,9 @@
  * holder across recompositions and appends a pointer input element whose handler is a
  * ScrollPointerHandler built from the stored states. The constructor values are held in read-only
  * fields that invoke reads on every call, so changing any of them means building a new lambda.
+ * The drag state, interaction source, distance and direction always restart the running handler
+ * when they change. The three value states do so only if the caller opts in with
+ * restartOnStateSwap.
  */
 package app.ui.compose
 
@@ -25,6 +28,12 @@
  * Modifier lambda: when enabled, remembers a coroutine scope holder and chains a
  * suspending pointer input element that runs [ScrollPointerHandler]; otherwise the
  * incoming modifier is returned unchanged.
+ *
+ * The option restartOnStateSwap is meant for callers that may pass different contentOffset,
+ * fraction or progress objects while the other arguments stay the same. When it is true,
+ * replacing any of these objects restarts the handler, so that it works with the new ones. A
+ * restart can interrupt a drag in progress, so leave it false if the state objects are created
+ * anew on each recomposition.
  */
 class ScrollPointerLambda(
     maxDistance: Float,
@@ -35,6 +44,7 @@
     progress: MutableValueState,
     enabled: Boolean,
     reverseDirection: Boolean,
+    restartOnStateSwap: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The constructor parameters are stored under wider types: scrollState as DragState,
@@ -49,6 +59,12 @@
     val contentOffset: MutableValueState = contentOffset
     val fraction: ValueState = fraction
     val progress: ValueState = progress
+
+    /**
+     * Whether replacing the contentOffset, fraction or progress object restarts the handler.
+     * Writing a new value into the same object is not a replacement.
+     */
+    val restartOnStateSwap: Boolean = restartOnStateSwap
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         var modifier = a as UiModifier
@@ -75,9 +91,10 @@
             val scope = (remembered as ScopeHolder).scope
             composerImpl.end(false)
             // keys that restart the pointer handler when they change
-            val keys = arrayOf<Any?>(scrollState, interactionSource, maxDistance, reverseDirection)
-            // contentOffset, fraction and progress are handed to the handler but left out of keys,
-            // so a change to them alone does not restart it.
+            val keys = pointerKeys()
+            // contentOffset, fraction and progress are always handed to the handler, but they are
+            // part of keys only if restartOnStateSwap is set. Without it, replacing one of them
+            // alone does not restart the handler.
             val handler = ScrollPointerHandler(
                 reverseDirection,
                 maxDistance,
@@ -97,4 +114,25 @@
 
         return modifier
     }
+
+    /**
+     * Returns the keys of the pointer input element. The first four are always present. The state
+     * objects follow them if [restartOnStateSwap] is set.
+     */
+    private fun pointerKeys(): Array<Any?> {
+        if (!restartOnStateSwap) {
+            return arrayOf<Any?>(scrollState, interactionSource, maxDistance, reverseDirection)
+        }
+        // The state objects themselves are the keys. Their current values are not read here,
+        // because a drag that updates them must not restart its own handler.
+        return arrayOf<Any?>(
+            scrollState,
+            interactionSource,
+            maxDistance,
+            reverseDirection,
+            contentOffset,
+            fraction,
+            progress
+        )
+    }
 }
